On the logo selection screen, a tap on a radio button changes the launcher icon immediately, so a user who is only looking through the options and then leaves has already changed the home screen. A tap should only mark a choice, and the icon should change when the user confirms it with the done button. Leaving with back while a choice is unconfirmed should ask whether to use it or drop it, and recreating the screen should keep it. While switching, the app must never be left without an enabled launcher entry.

The click listener on `usedButton` does two jobs at present. It records which entry the user wants, and it also calls `setComponentEnabledSetting` for every entry in `logoData`, so the package manager state changes with the first tap. The done button then runs through the same list and makes the same calls again from the `used` flags. Done therefore looks like a confirmation, but the only new things it brings are the analytics event and the success dialog.

Suppose entry 0 is enabled and the user taps entry 3 out of curiosity, then presses back. Under the present lines the tap disables entry 0 and enables entry 3, and nothing on the way out restores entry 0. The home screen has changed although the user never confirmed anything. With the new lines the same tap only sets `selectedItem` to entry 3, and the components stay as they are until the user decides.

The order of the calls is a second weakness. Both loops go through the list from the front and enable or disable each entry as they reach it. When the user goes from entry 0 to entry 3, entry 0 is disabled first, entries 1 and 2 are disabled again, and only then is entry 3 enabled. In between, no launcher entry is enabled. A launcher that reacts to the first change could drop the icon, and if the process died at that point, the app would have no entry at all.

The root cause is that `used` stands for both the user's choice and the real component state. I separate the two. `used` keeps the meaning that `onCreate` gives it, the entry whose component is enabled, and a new private property, `selectedItem`, holds the entry the grid shows as checked. The radio button compares its own `logoItem` with `selectedItem`, and `LogoItem` is a plain class, so that comparison is by reference and at most one cell matches.

A smaller alternative would keep writing the choice into `used` on tap and simply leave out the package manager calls. I decide against it because `logoData` lives in the companion object and is shared for the whole process. A choice the user drops would stay in the shared flags until the next `onCreate` resets them, and any other reader of the list would see an entry marked as used that is not enabled. It would also leave nothing to compare against when deciding whether a choice is still unconfirmed.

Another option is to keep the immediate switch and undo it when the user leaves without confirming. That would touch the components twice for a choice nobody wanted, and it depends on the exit code running, which is not guaranteed if the process is killed. Holding the change back until confirmation avoids both problems.

Applying a choice moves into `applyLogo`, which enables the chosen entry first and then disables all the others. In the example, entry 3 is enabled while entry 0 is still enabled, and only afterwards is entry 0 disabled. For a short time two entries may be enabled, which is harmless compared with having none. Both steps go through `setLogoEnabled`, which makes the package manager call with `DONT_KILL_APP` as before and then updates `used`, so the flag is only written next to the call it describes.

The done button calls `confirmSelection`, which applies the choice and shows the same success message with the same single button that closes the screen. The `BTN_LOGO_SELECTED` event is still sent once per confirmation with the index of the chosen entry, so entry 3 reports 3 as it does today. If the user presses done without having tapped anything, the current entry is applied again and the dialog appears, which matches the present behaviour.

`selectedItem` can be null, because `needActivity` probably is null when no component counts as enabled. Today done would then disable every entry, send no event and still show the dialog. In the new code `selectedItem?.let` skips the package manager calls in that case, sends no event either, and shows the same dialog. Skipping the calls should make no practical difference, since the entries would already be disabled, and it means that done never disables everything.

Once a tap no longer takes effect by itself, leaving needs an answer for the unconfirmed choice. In `onBackPressed` I look for any entry whose `used` flag disagrees with the selection. If there is none, the call goes straight to `super`. Otherwise a dialog offers to use the new logo, which takes the same route as the done button, or to drop it, which just finishes the activity. Dropping it silently would be simpler, but people used to the immediate switch would probably take it for a failure.

The comparison behaves sensibly at the edges. If the user taps entry 3 and then taps entry 0 again while entry 0 is the enabled one, flags and selection agree and back asks nothing. If the user confirms and then closes the success dialog by tapping outside it, `applyLogo` has already updated the flags, so back leaves without a question. When nothing is enabled and nothing is selected, every flag is false and no entry matches, so there is no question either.

Recreation is the case that would otherwise get worse. Today a tapped choice survives a rotation because it is already in the package manager when `onCreate` reads the state again. A choice held only in the activity would be lost, so `onSaveInstanceState` stores its index and `onCreate` restores it, falling back to `needActivity` when there is no saved index or it is -1. I save the index rather than the component name because it is enough to find the entry in the list and needs no search.

Outside this class little should have to change. The screen is started from `ExploreFragmentV6` and `MultipleTypesAdapter` with a plain intent and no result, so neither depends on when the switch happens. What I still have to check is whether `BaseActivity` offers another way out, such as a toolbar arrow that calls `finish()` directly. Such an exit would drop the choice without asking, which is still safe because no component has been touched.

A test should pin down that tapping entry 3 while entry 0 is enabled makes no `setComponentEnabledSetting` call and leaves `used` true on entry 0 only. Pressing done should then enable entry 3 before any entry is disabled, and report index 3. Further cases are back with an unconfirmed choice, where dropping it leaves the components alone and using it gives the same result as done, and a recreation after a tap, where entry 3 is still checked while entry 0 remains enabled.

@@ -2,9 +2,9 @@
  * Lets the user pick which launcher entry point of the app is enabled, so the home-screen icon and
  * label change. The shared list `logoData` holds one entry per launcher component and a `used`
  * flag per entry. On open, `onCreate` sets the flags from the package manager's current component
- * states and shows them in a three-column grid. Tapping a radio button switches components at once
- * and refreshes the grid, and the done button applies the flags again before a dialog closes the
- * screen.
+ * states and shows them in a three-column grid. Tapping a radio button only moves the selection in
+ * the grid. The done button switches the components to the selected entry before a dialog closes
+ * the screen, and leaving with an unconfirmed selection asks whether to use it.
  */
 package com.solveno.im.ui.user
 
@@ -32,8 +32,9 @@
 class ChangeLogoActivity : BaseActivity() {
 
     /**
-     * A plain class, not a data class, so `==` between two items compares references. `used` is
-     * changed in place by the adapter and by `onCreate`.
+     * A plain class, not a data class, so `==` between two items compares references. `used` marks
+     * the entry whose component is enabled. It is changed in place by `onCreate` and when a
+     * selection is confirmed, never by a tap in the grid.
      */
     class LogoItem(
         val componetName: String,
@@ -67,23 +68,12 @@
         fun update(logoItem: LogoItem) {
             itemView.findViewById<ImageView>(R.id.logo).setImageResource(logoItem.icon)
             itemView.findViewById<TextView>(R.id.label).text = logoItem.label
-            itemView.findViewById<RadioButton>(R.id.usedButton).isChecked = logoItem.used
-            // A tap enables only the tapped item's component and disables all the others, then
-            // sets the `used` flags to match.
+            // Identity check, so at most one cell, the selected one, is checked.
+            itemView.findViewById<RadioButton>(R.id.usedButton).isChecked = logoItem == selectedItem
+            // A tap only moves the selection. The components and the `used` flags stay as they are
+            // until the user confirms.
             itemView.findViewById<RadioButton>(R.id.usedButton).setOnClickListener {
-                logoData.forEach {
-                    // Identity check, so exactly one item, the tapped one, ends up with `used`
-                    // true.
-                    if (it == logoItem) {
-                        // `DONT_KILL_APP` keeps the app's process running while the component
-                        // state changes.
-                        packageManager.setComponentEnabledSetting(ComponentName(baseContext, it.componetName), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                        it.used = true
-                    } else {
-                        packageManager.setComponentEnabledSetting(ComponentName(baseContext, it.componetName), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                        it.used = false
-                    }
-                }
+                selectedItem = logoItem
                 // Rebinds every cell so the previously checked radio button is cleared.
                 adapter.notifyDataSetChanged()
             }
@@ -91,6 +81,12 @@
     }
 
     val adapter = ChangeLogoAdapter()
+
+    /**
+     * The entry shown as checked in the grid. Until the user confirms, it may differ from the entry
+     * whose `used` flag is set. It is null when no component is enabled and nothing was tapped.
+     */
+    private var selectedItem: LogoItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,26 +104,13 @@
         logoData.forEach {
             it.used = it == needActivity
         }
+        // A recreated screen gets its unconfirmed selection back; otherwise the enabled entry is
+        // selected.
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        selectedItem = logoData.getOrNull(savedIndex) ?: needActivity
         adapter.notifyDataSetChanged()
         findViewById<TextView>(R.id.done).setOnClickListener {
-            // Applies the flags a second time and reports the position of each selected item, for
-            // example index 3 for the fourth entry.
-            logoData.forEachIndexed { index, logoItem ->
-                if (logoItem.used) {
-                    GsMangerUtils.onEvent(GsMangerUtils.BTN_LOGO_SELECTED,"index",index)
-                    packageManager.setComponentEnabledSetting(ComponentName(baseContext, logoItem.componetName), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                } else {
-                    packageManager.setComponentEnabledSetting(ComponentName(baseContext, logoItem.componetName), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                }
-            }
-
-            // The dialog's only button closes the activity.
-            AlertDialog.Builder(this)
-                    .setMessage("修改LOGO成功，可能需要重启多次生效")
-                    .setNegativeButton("知道了") { _, _ ->
-                        finish()
-                    }
-                    .show()
+            confirmSelection()
         }
 
 
@@ -137,7 +120,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores -1 when nothing is selected.
+        outState.putInt(STATE_SELECTED_INDEX, logoData.indexOfFirst { it == selectedItem })
+    }
+
+    /**
+     * Leaves at once when the selection matches the enabled component, and otherwise asks whether
+     * to use the new selection or drop it.
+     */
+    override fun onBackPressed() {
+        val unconfirmed = logoData.any { it.used != (it == selectedItem) }
+        if (!unconfirmed) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("新选择的LOGO尚未生效，是否使用？")
+                .setPositiveButton("使用") { _, _ ->
+                    confirmSelection()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
+    private fun confirmSelection() {
+        selectedItem?.let { applyLogo(it) }
+
+        // The dialog's only button closes the activity.
+        AlertDialog.Builder(this)
+                .setMessage("修改LOGO成功，可能需要重启多次生效")
+                .setNegativeButton("知道了") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
+    /**
+     * Enables the chosen entry before disabling the others, so the app always keeps at least one
+     * enabled launcher entry. Reports the position of the chosen entry in the list.
+     */
+    private fun applyLogo(chosen: LogoItem) {
+        GsMangerUtils.onEvent(GsMangerUtils.BTN_LOGO_SELECTED,"index",logoData.indexOf(chosen))
+        setLogoEnabled(chosen, true)
+        logoData.forEach {
+            if (it != chosen) {
+                setLogoEnabled(it, false)
+            }
+        }
+    }
+
+    private fun setLogoEnabled(logoItem: LogoItem, enabled: Boolean) {
+        val state = if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        // `DONT_KILL_APP` keeps the app's process running while the component state changes.
+        packageManager.setComponentEnabledSetting(ComponentName(baseContext, logoItem.componetName), state, PackageManager.DONT_KILL_APP)
+        logoItem.used = enabled
+    }
+
     companion object {
+        private const val STATE_SELECTED_INDEX = "selectedLogoIndex"
+
         /**
          * Lives in the companion object, so a single list and its `used` flags last for the whole
          * process and are shared by every instance of this activity. Each name must refer to a
